The start screen repeats the same dialog window boilerplate. Both the loading dialog and the line choice dialog fetch the window attributes, work out a width from the screen width, write the attributes back and set the shared window animation. The loading dialog also carries an oddly indented keyboard-hiding block. The start-up code checks the night-mode configuration twice for the status and navigation bar icons. Please consolidate this so each piece of setup is written once. Dialog sizes, dim level, animation, keyboard handling and bar colours must stay exactly as they are today.

The activity builds two dialogs. The loading dialog is created in showLoadingDialog and the line choice dialog in showChoiceDialog. After each dialog is shown, the code takes `getWindow().getAttributes()`, sets `width` from `getResources().getDisplayMetrics().widthPixels`, calls `setAttributes` and then `setWindowAnimations(R.style.animation)`. The loading dialog uses `/ 5 * 3` for both width and height and sets `dimAmount=0.6f`. The choice dialog uses `/ 10 * 9` for the width only. The two blocks differ only in the fraction and the extra fields, so the same four-step sequence appears twice under different local names, `loadLp` and `dialogLp`.

showLoadingDialog also starts with a try/catch that fetches the input method service and hides the keyboard for the current focus. Its indentation mixes tabs and spaces, and the method header sits at column zero. This is a separate task from building the dialog, and it is easy to misread in its current shape.

In initActivity, `getResources().getConfiguration().uiMode != 33` is evaluated twice, once for `statusBarDarkFont` and once for `navigationBarDarkIcon`. These two settings are meant to follow the same condition, and writing it twice invites them to drift apart.

I will move the shared window handling into two small private helpers. The first takes a context, a shown dialog and a fraction given as parts and of. It returns the dialog's window attributes with `width` set to `widthPixels / of * parts`. The second writes the attributes back and applies the shared animation. I split it in two because the loading dialog must adjust height and dim between those steps, and the choice dialog must not touch them. One helper with optional height and dim arguments would need sentinel values or boxed types. That reads worse than two plain steps and risks overwriting the choice dialog's default dim. The loading dialog then reads: get the attributes at 3 of 5, copy the width into the height, set the dim, apply. The choice dialog becomes a single call with 9 of 10.

The order of the integer arithmetic matters. The current code divides first and multiplies second, so the helper must compute `widthPixels / of * parts` rather than `widthPixels * parts / of`. With a width of 1080, the loading dialog gets 1080 / 5 * 3 = 648 today, and the helper gives 648 for both sides. The choice dialog gets 1080 / 10 * 9 = 972 in both versions. With a width of 1081, the current code gives 216 * 3 = 648. Multiplying first would give 648 here as well, but for other widths the two orders can round differently, so I keep the original order. Setting `loadLp.height = loadLp.width` is exact, not an approximation. The old height used the identical expression on the same display metrics, so the two values were always equal.

The helpers take the context explicitly and do not read the activity's `context` field. showLoadingDialog receives its own `Context context` parameter, which shadows the field, and its sizing uses that parameter. Passing it through keeps this true. showChoiceDialog already uses the field `context`, so it passes that. Both helpers can be static, because they only touch their arguments and the `R.style.animation` resource.

The keyboard block moves unchanged into a static hideSoftKeyboard(Context) helper with normal indentation. It keeps the same service lookup call, the same cast to Activity, the same `HIDE_NOT_ALWAYS` flag and the same catch that prints the stack trace. When nothing has focus, `getCurrentFocus()` returns null and the resulting exception is swallowed exactly as today. showLoadingDialog still hides the keyboard first and only then creates the dialog.

For the bar icons, I compute the comparison once into a local boolean before the ImmersionBar calls and pass it to both. The value is the same expression as before, so a device reporting `uiMode` 33 still gets light icons on both bars, and any other value gives dark icons on both.

Nothing public moves. The static fields, the accessors that the countdown runnable uses (getCountdown, setCountdown, getTimer), retryRequest and makeHttpRequest keep their signatures. The dialogs are still created, shown and styled in the same order: show, then (for the loading dialog) background drawable, then sizing and animation. The window attributes still have to be read after `show()`, which is why the helpers run where the old blocks ran. The encoded strings stay exactly where they are. The one inside the keyboard code moves into the helper character for character.

A check for this would open the activity on a device with a known screen width. It would confirm that the loading dialog window is square at three fifths of the width with a 0.6 dim, that the choice dialog is nine tenths wide with its default dim and height, and that both use the same window animation. It would also confirm that the bar icon darkness still follows the `uiMode` check in the same way for both bars.

@@ -55,24 +55,17 @@
 	private final int MAX_TRIES = urls.length-1;
 	private int tries = 0;
 	
-private void showLoadingDialog(Context context) {
-		        try {
-			            InputMethodManager imm = (InputMethodManager) context.getSystemService(stringDecrypt("", 56));  
-			            imm.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		        } catch (Exception e) {
-			            e.printStackTrace();
-		        }
-			loadDialog = new MaterialAlertDialogBuilder(context).create();
-			loadDialog.setView(View.inflate(context, R.layout.load_loading, null));
-			loadDialog.setCancelable(false);
-			loadDialog.show();
-			loadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(stringDecrypt("", 56))));
-			android.view.WindowManager.LayoutParams loadLp = loadDialog.getWindow().getAttributes();
-			loadLp.width = context.getResources().getDisplayMetrics().widthPixels / 5 * 3;
-			loadLp.height = context.getResources().getDisplayMetrics().widthPixels / 5 * 3;
-			loadLp.dimAmount=0.6f;
-			loadDialog.getWindow().setAttributes(loadLp);
-			loadDialog.getWindow().setWindowAnimations(R.style.animation);
+	private void showLoadingDialog(Context context) {
+		hideSoftKeyboard(context);
+		loadDialog = new MaterialAlertDialogBuilder(context).create();
+		loadDialog.setView(View.inflate(context, R.layout.load_loading, null));
+		loadDialog.setCancelable(false);
+		loadDialog.show();
+		loadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(stringDecrypt("", 56))));
+		android.view.WindowManager.LayoutParams loadLp = dialogWindowWidth(context, loadDialog, 3, 5);
+		loadLp.height = loadLp.width;
+		loadLp.dimAmount=0.6f;
+		applyDialogWindow(loadDialog, loadLp);
 	}
 	
 	private void exitFromDialog(DialogInterface dialog, int which) {
@@ -101,6 +94,29 @@
 		return "";
 	}
 	
+	// Hides the soft keyboard of the activity behind the given context, if it has a focused view
+	private static void hideSoftKeyboard(Context context) {
+		try {
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(stringDecrypt("", 56));
+			imm.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Returns the attributes of a shown dialog's window with its width set to parts/of of the screen width
+	private static android.view.WindowManager.LayoutParams dialogWindowWidth(Context context, AlertDialog dialog, int parts, int of) {
+		android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		lp.width = context.getResources().getDisplayMetrics().widthPixels / of * parts;
+		return lp;
+	}
+	
+	// Writes the attributes back to the dialog's window and applies the shared window animation
+	private static void applyDialogWindow(AlertDialog dialog, android.view.WindowManager.LayoutParams lp) {
+		dialog.getWindow().setAttributes(lp);
+		dialog.getWindow().setWindowAnimations(R.style.animation);
+	}
+	
 	private void showChoiceDialog(int position) {
 		String[] lineTitles = { titles[0] };
 		String[] lineUrls = { urls[0] };
@@ -114,10 +130,7 @@
 				.setSingleChoiceItems(lineTitles, position, null).setCancelable(false).create();	
 		choiceDialog.setTitle(stringDecrypt("", 56));
 		choiceDialog.show();
-			android.view.WindowManager.LayoutParams dialogLp = choiceDialog.getWindow().getAttributes();
-			dialogLp.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-			choiceDialog.getWindow().setAttributes(dialogLp);
-			choiceDialog.getWindow().setWindowAnimations(R.style.animation);
+		applyDialogWindow(choiceDialog, dialogWindowWidth(context, choiceDialog, 9, 10));
 	}
 
 	@Override
@@ -126,8 +139,9 @@
 		immersionBar.titleBarMarginTop(binding.materialbutton1);
 		immersionBar.statusBarColor(android.R.color.transparent);
 		immersionBar.fitsSystemWindows(true);
-		immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-		immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+		boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+		immersionBar.statusBarDarkFont(darkIcons);
+		immersionBar.navigationBarDarkIcon(darkIcons);
 		immersionBar.init();
 		ViewCompat.setOnApplyWindowInsetsListener(binding.bottom, new BottomInsetsListener(this));
 		StringCipher.setCorners(context, binding.cardOne, 18, 18, 0, 0);
